The search launcher's job slot does not tell the truth about whether a search is running. When mode 0 clears the query, the cancelled job stays in the slot. In both modes, a search that finishes normally also stays there indefinitely. Anything that reads the slot to decide whether a search is in flight, for example to show progress or allow a retry, gets a stale answer. The slot should hold a job only while that search is the live one, and go back to empty when it is cancelled or completes. Empty-query handling and search results must not change.

Today `a()` reads the query through `nf4.u0(...).toString()` and then branches on `mode`. In mode 0 it cancels whatever job sits in `jobState` before checking for an empty query. An empty query nulls the results and sets loading to false. Any other query builds a `SearchSuspendLambda` tagged 0 and stores what `q65.D` returns in `jobState`. Mode 1 does nothing at all for an empty query. For a non-empty one it cancels the old job, builds the lambda tagged 1 and stores the new job.

The gap is that `jobState` only ever receives a new value, a freshly launched job, and is never reset. The comment in mode 0 admits this: after clearing the query, `jobState` is left holding the cancelled job. The same staleness also happens without any cancellation. Once the launched coroutine finishes on its own, nothing in the launcher notices, so the completed job remains in the state indefinitely. Because `jobState` is a `MutableState`, it is observable, and a reader would reasonably treat a non-null value as a search in progress. Today that reading is wrong most of the time.

Take two examples. In mode 0, suppose job A is running and the user clears the field so the processed text is empty. Today A is cancelled, results become null and loading becomes false, but `jobState` still returns A. With the new lines, A is cancelled and `jobState` becomes null in the same call. In mode 1, suppose no job exists and the query is "cat". Job B is launched and stored, and some time later it completes. Today `jobState` returns B forever. With the new lines, the completion handler sees that `jobState` still holds B and sets it to null.

I want the state to mean one thing: a non-null value is the search launched here that is still live. That needs two hooks. One is explicit: when the launcher cancels a job, it also clears the slot. The other is implicit: when a job finishes for any reason, it clears the slot, but only if the slot still holds that very job. `Job.invokeOnCompletion` from kotlinx.coroutines already covers every ending, whether normal, failed or cancelled. The file already works with `Job`, so I register a completion handler written as a Java lambda that returns `Unit.INSTANCE`. That adds a `kotlin.Unit` import next to the kotlinx ones.

The identity check matters. When mode 1 replaces job A with job B, A's cancellation may finish after B has been stored. A's handler must then leave B in place. Comparing `jobState.getValue() == job` handles that, because a handler only ever clears its own job. Ordering inside the launch path matters for a similar reason. `invokeOnCompletion` runs the handler immediately if the job has already finished. If I registered the handler before storing the job, a search that completes instantly would run its handler while the slot did not yet hold it, and would then be written back as a finished job. So the job is stored first and the handler is registered after.

Both branches already repeat the same cancel-then-launch code almost word for word, and the completion handling would have to be written twice on top of that. I am therefore pulling the shared pieces into three private helpers. `currentQuery()` reads and processes the query. `cancelRunningSearch()` cancels the stored job and nulls the slot. `launchSearch(query)` builds the lambda, launches it, stores the job and registers the handler. The per-mode branches stay in `a()` and keep exactly their current shape, so the mode difference stays visible where it lives. The lambda's final argument was a literal 0 in mode 0 and 1 in mode 1. `mode` only ever holds those two values and each constructor sets it to match, so passing `this.mode` gives the same tag. `launchSearch` has to cast what `q65.D` returns to `Job` in order to register the handler. The existing code already reads that value back out of `jobState` as a `Job`, so the cast matches what it really is. These helpers are private, so the public fields and both constructors that other code may use are untouched.

I also considered nulling the slot only in the empty-query branch of mode 0, since that is the case the comment calls out. That would still leave every finished search in the slot, so it fixes the symptom in one place and not the meaning of the state. I rejected wrapping the lambda so it clears the slot itself. `SearchSuspendLambda` is built elsewhere, and a completion handler sees cancellations that never reach the lambda body.

Edge cases. Mode 1 still ignores an empty query completely: no cancellation and no change to the slot. So a running search keeps going, which is the existing documented behaviour, and it now also clears itself when done. `cancelRunningSearch` only writes null when there was a job, so an idle launcher does not touch the state. The completion handler probably runs on whatever thread finishes the coroutine, not necessarily the UI thread. Compose snapshot state generally tolerates writes from other threads, but whether a reader expects writes only from the main thread still has to be checked. Results and loading handling is unchanged: the empty-query branch of mode 0 sets them exactly as before, and the lambda still receives the same states.

The file-level comment says the launcher "keeps the launched job in jobState". That stays true but is now incomplete, so I am extending it to say the slot goes back to null when its job is cancelled here or finishes. The mode 0 comment that describes `jobState` as left holding the cancelled job becomes false and is replaced. The comment about the lambda's last argument moves into `launchSearch` and now ties the tag to the launcher's mode.

A test should pin down four things. In mode 0, an empty query after a launch leaves `jobState` null and results null. In either mode, once a launched job completes, `jobState` reads null. In mode 1, launching B over A leaves B in `jobState` even after A's cancellation finishes. In mode 1, an empty query leaves a running job in place. A test with an already-completed job returned from the launch would also confirm the store-then-register ordering.

@@ -1,6 +1,8 @@
 /*
  * Starts a search on a coroutine scope for the query text, as processed by nf4.u0, and keeps the
- * launched job in jobState. The mode is fixed by the constructor: the one that takes the view
+ * running job in jobState. jobState holds a job only while it is the live search: it goes back to
+ * null when that job is cancelled here or finishes on its own, so a non-null value means a search
+ * launched here is still in flight. The mode is fixed by the constructor: the one that takes the view
  * model before the states gives mode 1, and the other gives mode 0. Both modes build a
  * SearchSuspendLambda from the view model, content type, query and the results and loading states,
  * tagged with the mode, and store what q65.D returns as the new job. They differ only in how an
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.jaldevel.core.model.ContentType;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -49,47 +53,61 @@
 
     @Override
     public final Object a() {
-        MobileViewModel mobileViewModel = this.repository;
-        ContentType contentType = this.contentType;
-        MutableState mutableState = this.queryState;
+        String query = currentQuery();
         switch (this.mode) {
             case 0:
-                String query = nf4.u0((String) mutableState.getValue()).toString();
-                MutableState mutableState2 = this.jobState;
-                Job job = (Job) mutableState2.getValue();
                 // Cancelling before the empty check means that clearing the query also stops the
                 // search still in flight.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // An empty query sets results to null and loading to false. jobState is left
-                // holding the cancelled job.
+                cancelRunningSearch();
+                // An empty query sets results to null and loading to false. jobState was cleared
+                // together with the cancelled job, so it no longer holds it.
                 if (query.length() == 0) {
                     this.resultsState.setValue(null);
                     this.loadingState.setValue(Boolean.FALSE);
                 } else {
-                    SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(mobileViewModel, contentType, query, this.resultsState, this.loadingState, null, 0);
-                    mutableState2.setValue(q65.D(this.scope, null, null, searchSuspendLambda, 3));
+                    launchSearch(query);
                 }
                 return bv4.a;
             default:
-                String query2 = nf4.u0((String) mutableState.getValue()).toString();
                 // Mode 1 ignores an empty query entirely: the previous job is neither cancelled
                 // nor replaced, and the results are kept.
-                if (query2.length() > 0) {
-                    MutableState mutableState5 = this.jobState;
-                    Job job2 = (Job) mutableState5.getValue();
+                if (query.length() > 0) {
                     // The old job is cancelled before the new one is stored, so at most one search
                     // launched here runs at a time.
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    // The last argument, 1 here and 0 in mode 0, tells the lambda which launcher
-                    // mode created it.
-                    SearchSuspendLambda searchSuspendLambda2 = new SearchSuspendLambda(mobileViewModel, contentType, query2, this.resultsState, this.loadingState, null, 1);
-                    mutableState5.setValue(q65.D(this.scope, null, null, searchSuspendLambda2, 3));
+                    cancelRunningSearch();
+                    launchSearch(query);
                 }
                 return bv4.a;
         }
     }
+
+    private String currentQuery() {
+        return nf4.u0((String) this.queryState.getValue()).toString();
+    }
+
+    private void cancelRunningSearch() {
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+            this.jobState.setValue(null);
+        }
+    }
+
+    private void launchSearch(String query) {
+        // The last argument, equal to this launcher's mode (0 or 1), tells the lambda which
+        // launcher mode created it.
+        SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(this.repository, this.contentType, query, this.resultsState, this.loadingState, null, this.mode);
+        Job job = (Job) q65.D(this.scope, null, null, searchSuspendLambda, 3);
+        // The job is stored before the handler is registered, because a job that has already
+        // finished runs the handler at once and must not be written back afterwards.
+        this.jobState.setValue(job);
+        // Only the job still held in jobState is cleared, so a replaced job finishing late
+        // leaves its successor in place.
+        job.invokeOnCompletion(cause -> {
+            if (this.jobState.getValue() == job) {
+                this.jobState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
